The home-tab test is one long method that checks the server-filled data and then walks through a dozen clicks: card and mall rows, two product-type switches, the "more" buttons, six tiles and the first tab. Each step runs on the state the previous steps left behind. The first failing assert stops the run, so every later screen goes unchecked, and a failure in the tiles can come from an earlier pager move. Each home-tab behaviour should be checked on its own, from a freshly built MainActivity, with every existing check kept.

The test `homeTabShowsTheServerDataAndOpensTheNamedScreens` logs in the seed user, calls `startMain`, and then runs all its checks in one sequence. It checks the notice text, the real counts of both banners, the five product types and the two card names. Then it clicks the first card row and the first mall row. Then it switches the product type to 汽车分期 and opens the first car. Then it switches to 活动车型 and presses the card "more" button, then the mall "more" button. Then it clicks through six tiles, and finally it clicks `mainFm_llTab1`. That is seven separate behaviours in one JUnit method.

The first cost is visibility. JUnit stops a method at its first failed assert. If the card row's URL changes, nobody learns whether the mall row, the car library, the "more" buttons or the tiles still work until that one check is fixed. The test name also does not say which screen broke, only that something on the home tab did.

The second cost is coupling. Each step starts from the state the previous step left. When the tiles are clicked, MainActivity's pager has already been moved to index 1 and then to index 3. `MainFragment_rvCar` has already been reloaded twice, and the last list is the 活动车型 one. The tab1 click then asks the pager to go from 3 to 1. That sequence is incidental, not what the tiles or tab1 are about. If some step changed the fragment's state in a way that affected a later click, the failure would point at the wrong step.

My plan is to split the method along the boundaries it already has. The first test keeps the data checks: notice, banner counts, product count and the two card names. It is renamed to `homeTabShowsTheServerData`, since opening screens moves to the others. Test names are not referenced from anywhere else, so renaming is safe.

The remaining groups become their own tests:
- the first card row and the first mall row;
- the 汽车分期 car row;
- the 活动车型 list with its card "more" button;
- the mall "more" button;
- the six tiles;
- the tab1 switch.

Each new test begins with `TestServer.loginSeedUser()` and `startMain()`, the same prologue the original used. That matches the header's convention that tests needing a user call `loginSeedUser` before `startMain`. `TestServer.start()` still runs in `@Before`, so each test gets the stub server and a fresh activity.

Every assertion and await from the original survives word for word:
- the WebActivity "url" extra for card row 0;
- the ItemInfoActivity "source" of "pdd";
- the wait for 比亚迪 and the URL from `NetConstants.getCarDetailUrl("c1")`;
- the wait for 星瑞, then the pager at 1 with 星瑞 in `twoFM_Rv2`;
- the pager at 3 after the mall "more" click;
- the tile loop's `started` calls;
- the pager at 1 after tab1.

No check is dropped or loosened. Several become stricter, because each now runs from a clean starting point rather than the leftover state of earlier clicks.

I considered a parameterised runner or one shared helper that takes a lambda per case. Robolectric's runner would need a different set-up to take parameters, though, and the groups differ in shape: some wait for a reload, some await a pager index, some read an intent extra. Plain `@Test` methods in the style of the other tests in the class are the simplest way to read it, and they keep each group's own comment next to its code.

I also considered folding the two-line prologue into a `startLoggedIn` helper. The header documents the two calls as the pattern, and three existing tests already spell them out. A helper used only by the new tests would make the class inconsistent, so I repeat the two lines.

Several orderings change in ways worth checking. The mall "more" click used to happen with the pager already at 1; now it starts from the activity's initial page, so the await for index 3 shows the button moves the pager itself. Tab1 used to be clicked with the pager at 3 and now starts from the initial page. The await for index 1 still needs the click to move it there, assuming MainActivity starts on the home page, which is probably index 0 given the home fragment's views are the ones being clicked. The tiles are now clicked while the pager shows the home page and `MainFragment_rvCar` still holds the card list. Their expected activities do not depend on either, so the loop should pass unchanged.

Two examples make the difference concrete. Suppose the server started returning an empty car list for 汽车分期. Today the await for 比亚迪 times out and the run stops there, leaving the 活动车型 switch, both "more" buttons, all six tiles and tab1 unchecked. With the split, only `carLoanTypeRowOpensTheCarDetailPage` fails and the other tests still report. Or suppose `mainFm_llTab6` stopped starting FansActivity. Today the failure appears only after the product switches and "more" clicks have all passed. Afterwards it shows up in the tile test alone, and the data test passes whatever happens to the tiles.

`started(main, ...)` probably takes the next started activity from the shadow, which is why the original could chain clicks and read each intent in turn. In separate tests the queue starts empty for every activity, so a stray earlier start can no longer be mistaken for the one a later click should produce. That is another small tightening.

The header comment says the file covers the notice, banners, lists, the screens they open and the update prompt. It stays true, but it should also say that each home-tab behaviour has its own test on a freshly built activity, so a reader knows the methods are independent. I add one sentence. The `startMain` field comment and the other tests need nothing.

The costs are runtime and duplication. Each new test builds MainActivity and waits for both lists and both banners, so the class does that six more times. Under Robolectric against the stub server that is a reasonable price for isolated failures, and the repeated prologue is two lines per test.

@@ -2,7 +2,9 @@
  * Builds MainActivity against the stub server and checks the home tab. It covers the server-filled
  * notice, banners and lists, the screens that rows, tiles and banners open, and the update prompt,
  * both with the seed user logged in and logged out. startMain sets the first-login flag, builds
- * the activity and waits for both lists and both banners to fill. Tests that need a user call
+ * the activity and waits for both lists and both banners to fill. Each home-tab behaviour has its
+ * own test on a freshly built activity, so one broken screen does not hide the checks of the
+ * others and no click depends on the state an earlier click left. Tests that need a user call
  * loginSeedUser before startMain. The update test lowers the installed version through the shadow
  * package manager and then builds the activity a second time.
  */
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void homeTabShowsTheServerDataAndOpensTheNamedScreens() {
+    public void homeTabShowsTheServerData() {
         TestServer.loginSeedUser();
         startMain();
         assertTrue(has(main.findViewById(R.id.MainFragment_notice), "成功办理招商银行信用卡"));
@@ -91,12 +93,24 @@
         assertEquals(5, count(main, R.id.mainFM_rvProduct)); // six types less "积分兑换"
         View cards = main.findViewById(R.id.MainFragment_rvCar);
         assertTrue(has(cards, "招商银行信用卡") && has(cards, "浦发银行信用卡"));
+    }
+
+    @Test
+    public void firstCardAndMallRowsOpenTheirPages() {
+        TestServer.loginSeedUser();
+        startMain();
+        // The card list is still the first type's, as startMain left it.
         clickRow(main.findViewById(R.id.MainFragment_rvCar), 0);
         // The first card row opens WebActivity with that product's page URL in the "url" extra.
         assertEquals("https://m.shop.example/pro/1.html?proId=1", started(main, WebActivity.class).getStringExtra("url"));
         clickRow(main.findViewById(R.id.mainFM_rvMall), 0);
         assertEquals("pdd", started(main, ItemInfoActivity.class).getStringExtra("source"));
-
+    }
+
+    @Test
+    public void carLoanTypeRowOpensTheCarDetailPage() {
+        TestServer.loginSeedUser();
+        startMain();
         clickRow(main.findViewById(R.id.mainFM_rvProduct), 3); // 汽车分期: the car library's home
         // Switching type reloads MainFragment_rvCar from the server, so the test waits for a car
         // name before clicking row 0.
@@ -104,15 +118,33 @@
         clickRow(main.findViewById(R.id.MainFragment_rvCar), 0);
         // The expected URL comes from NetConstants with the car id "c1", not from a literal.
         assertEquals(NetConstants.getCarDetailUrl("c1"), started(main, WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void activityCarsMoreOpensTheProductTabOnThatType() {
+        TestServer.loginSeedUser();
+        startMain();
         clickRow(main.findViewById(R.id.mainFM_rvProduct), 4); // 活动车型: notice/getCarList
         // Same reload wait as above, now for the type backed by notice/getCarList.
         TestServer.await(() -> has(main.findViewById(R.id.MainFragment_rvCar), "星瑞"));
         main.findViewById(R.id.MainFragment_btnCarMore).performClick(); // the product tab on the same type
         TestServer.await(() -> main.getViewPager().getCurrentItem() == 1 && has(main.findViewById(R.id.twoFM_Rv2), "星瑞"));
+    }
+
+    @Test
+    public void mallMoreOpensTheMallTab() {
+        TestServer.loginSeedUser();
+        startMain();
         main.findViewById(R.id.MainFragment_btnMallMore).performClick();
-        // The mall "more" button moves the pager to index 3.
+        // The mall "more" button moves the pager to index 3, here from the page startMain opened
+        // on rather than from the product tab.
         TestServer.await(() -> main.getViewPager().getCurrentItem() == 3);
-
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        TestServer.loginSeedUser();
+        startMain();
         // Each pair is a tile view id and the activity class its click must start. Both the llTab7
         // tile and the message icon lead to MessageCenterActivity.
         Object[][] tiles = {{R.id.mainFm_llTab2, RecommendCardActivity.class}, {R.id.mainFm_llTab6, FansActivity.class},
@@ -122,6 +154,12 @@
             main.findViewById((Integer) tile[0]).performClick();
             started(main, (Class<?>) tile[1]);
         }
+    }
+
+    @Test
+    public void tab1SwitchesToTheProductTab() {
+        TestServer.loginSeedUser();
+        startMain();
         // Tab1 starts no activity; it switches MainActivity's pager to index 1.
         main.findViewById(R.id.mainFm_llTab1).performClick();
         TestServer.await(() -> main.getViewPager().getCurrentItem() == 1);
